Advancing a search session to its next page quietly goes wrong when there is no next page. If the response has no next page URL, or the URL's offset is missing or not a number, the search parameters are reset to offset 0. A follow-up fetch then starts again from the first results instead of stopping.

Moving to the next page should leave the parameters alone when there is nowhere to go, and should tell the caller whether it moved. Callers should also be able to ask up front whether a usable next page exists.

Today `setToNextPage` always writes an offset into `searchParams`. That offset comes from `getNextPageOffset`, which starts at 0 and only replaces it when `getNextPageUrl()` is non-empty and its `offset` query parameter parses as an integer. A non-numeric offset makes `Integer.parseInt` throw. So does a missing one, because `getQueryParameter` returns null. In both cases the exception is logged and 0 is kept. As a result "no next page" and "next page at offset 0" give the same value. `setToNextPage` cannot tell them apart, so it moves the session back to the first page.

The session owns the next page URL and is the only place that knows how to read an offset out of it. So the fix belongs here and not in the callers. `SearchController` probably calls `setToNextPage()` before fetching more results for a session. With the current behaviour, a session that has run out of pages would fetch page one again and append duplicates. The caller has no way to detect this, because the method returns nothing.

I want a sentinel offset that cannot be a real one. The file already uses -1 for "not set" with `ID_NOT_SET` and `POSITION_NOT_SET`. I follow that with a private `OFFSET_NOT_SET` of -1. `getNextPageOffset` starts from that sentinel instead of 0 and hands it back whenever no usable offset was found. Any parsed value below zero also maps to the sentinel, because a negative offset is not meaningful for paging and would otherwise be confused with it. The existing logging of the `NumberFormatException` stays as it is. A malformed URL is still worth reporting; only the fallback value changes.

`setToNextPage` then checks the offset. When it is negative, it leaves `searchParams` untouched and returns false. Otherwise it sets the offset and returns true. Changing the return type from void to boolean is source compatible: a call used as a statement, like the one in the controller, still compiles. I considered throwing when there is no next page instead. That would turn a silent reset into a crash in code paths that have never had to handle an exception here. A boolean the caller may ignore is the gentler option.

I also add a public `hasNextPage()` that returns true when `getNextPageOffset()` is zero or more. This lets UI code or the controller decide before attempting a fetch, and it keeps the URL parsing in one place. One edge to note: a URL with a non-numeric offset logs the exception each time `hasNextPage` is called. That is acceptable for a condition that should be rare, and it matches what `setToNextPage` already does. An explicit `offset=0` in the next page URL still counts as a valid page. I do not treat 0 as a sentinel, since a server could legitimately point there.

Two examples. With a next page URL ending in `?offset=30`, the current code sets the offset to 30. The new code also sets 30 and returns true, and `hasNextPage()` is true. With no next page URL at all, which is what the null branch of `setItems` produces via `setNextPageUrl(null)`, the current code sets the offset to 0. The new code leaves whatever offset `searchParams` already had, returns false, and `hasNextPage()` is false. A URL with `offset=abc` used to log and reset to 0. It now logs and leaves the parameters alone.

Nothing else in the class has to change. `copyResultsFrom` already copies the next page URL, so a copied session answers `hasNextPage` the same way as its source. `loadNextPageInner` still routes by `id`. The comment in `getNextPageOffset` describes 0 as the fallback, so I rewrite the comments on `setToNextPage` and `getNextPageOffset` to name the sentinel and the unchanged-parameters behaviour.

A test should pin down four things. An `offset=30` URL sets 30 and returns true. A null or empty next page URL returns false and keeps a previously set offset. Missing, non-numeric and negative offsets behave the same way. An explicit `offset=0` counts as a next page, with `hasNextPage()` returning true and the offset set to 0.

@@ -27,6 +27,11 @@
 
     public static final int ID_NOT_SET = -1;
     public static final int POSITION_NOT_SET = -1;
+
+    /**
+     * Value returned by {@link #getNextPageOffset()} when the next page URL carries no usable offset.
+     */
+    private static final int OFFSET_NOT_SET = -1;
 
     /**
      * Value for {@link SearchSession#id} that identifies the session as an empty one.
@@ -209,19 +214,29 @@
     }
 
     /**
-     * Sets the offset of the nextPageUrl on the searchParams.
-     */
-    public void setToNextPage() {
-        searchParams.setOffset(getNextPageOffset());
-    }
-
-    /**
-     * @return the value of the offset parameter in the nextPageUrl.
+     * Sets the offset of the nextPageUrl on the searchParams. When there is no next page, or its
+     * URL carries no usable offset, the searchParams are left untouched.
+     *
+     * @return true if the offset was moved to the next page, false otherwise.
+     */
+    public boolean setToNextPage() {
+        int nextOffset = getNextPageOffset();
+        if (nextOffset < 0) {
+            return false;
+        }
+        searchParams.setOffset(nextOffset);
+        return true;
+    }
+
+    /**
+     * @return the value of the offset parameter in the nextPageUrl, or {@link #OFFSET_NOT_SET} when
+     * there is no next page URL or its offset is missing, not a number or negative.
      */
     private int getNextPageOffset() {
-        // A next page URL ending in "?offset=30" gives 30. With no URL the result is 0. A missing
-        // or non-numeric offset makes parseInt throw, which is logged, and the result is also 0.
-        int nextOffset = 0;
+        // A next page URL ending in "?offset=30" gives 30. With no URL the result is OFFSET_NOT_SET.
+        // A missing or non-numeric offset makes parseInt throw, which is logged, and the result is
+        // also OFFSET_NOT_SET.
+        int nextOffset = OFFSET_NOT_SET;
         if (!TextUtils.isEmpty(getNextPageUrl())) {
             Uri nextPageUri = Uri.parse(getNextPageUrl());
             String nextOffsetString = nextPageUri.getQueryParameter("offset");
@@ -231,7 +246,7 @@
                 MpApplication.getCrashlytics().logException(e);
             }
         }
-        return nextOffset;
+        return nextOffset < 0 ? OFFSET_NOT_SET : nextOffset;
     }
 
     @Override
@@ -278,6 +293,14 @@
         return count;
     }
 
+    /**
+     * @return true if the next page URL carries a usable offset, so {@link #setToNextPage()} can move
+     * the searchParams forward.
+     */
+    public boolean hasNextPage() {
+        return getNextPageOffset() >= 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
